Taps on a recommendation card, its heart and the view-more button can report the wrong thing. The wish callback sends the position captured when the row was bound. After items are inserted or removed without rebinding that row, the callback names a row that is no longer there. A tap on a row that is animating out still selects it or toggles its wish. Both kinds of callback should use the row's current position when the tap happens, and taps on a row that has left the adapter should be ignored. All other behaviour should stay as it is.

Today every bind builds fresh anonymous click listeners. bindViewMore sets one on viewMoreButton. bindGoods sets one on wishButton inside the wish block and one on the card root at the end. Each listener closes over the item, the listener and, for the heart, the bind index that bind passes into bindGoods as its position parameter. The wish listener then calls onGoodsWish(false, godNo, RecommendItemHolder.this.position, position, add). The fourth argument is that frozen bind index.

The cause is the standard RecyclerView pitfall. The position given at bind time is only valid until the adapter's contents shift. If rows are inserted or removed and announced with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The captured index then points at a different row, or past the end. The listener probably uses that index to update the item and to notify the adapter, so it would refresh or mutate the wrong row. The second weakness is smaller. While a row is animating out, its holder still has an item and the captured listeners, so a quick tap selects an item that has already been removed, or toggles its wish.

Here is an example. A holder is created with index 2 and bound to item B at position 1, with A at 0 and C at 2. A is then removed with notifyItemRemoved(0) and B is not rebound. Tapping B's heart today calls onGoodsWish(false, B's godNo, 2, 1, ...), and 1 is now C's slot. After the change the same tap calls onGoodsWish(false, B's godNo, 2, 0, ...), which is where B actually is. If B itself is being removed and the user taps it mid-animation, today onRecommendSelected(B) fires. After the change nothing fires, because getAdapterPosition() returns RecyclerView.NO_POSITION.

I will reshape the click handling instead of patching each listener. The three listeners are attached once, in the constructor. Each bind only stores the current RecommendItem and ICommonClickListener in two fields. At tap time, small methods read those fields and ask the holder for getAdapterPosition(). This holder is handled by a RecyclerView.Adapter<AbstractViewHolder>, so AbstractViewHolder must extend RecyclerView.ViewHolder and that method is available. The view-more button and the card root both mean "select this recommendation", so they can share one OnClickListener. The heart gets its own. A side effect is that a bind no longer allocates up to two new listener objects, but the point is the correct position.

One alternative is to keep creating listeners in bind and only swap the captured position for getAdapterPosition() inside the heart's onClick. That fixes the stale index but still leaves the selection taps working on a row that is gone. It also keeps three near-identical anonymous classes that are rebuilt on every bind. Another alternative is to store the bind index in a field and compare it at tap time. That does not tell the holder where it has moved, so it fixes nothing. Reading the position at tap time is what the RecyclerView documentation recommends.

I need to be careful about the value sent to the wish listener. In the steady state it must stay what it is today. The bind index i is probably the position that RecommendAdapter receives in onBindViewHolder and forwards unchanged. If so, getAdapterPosition() at tap time equals i whenever nothing has shifted since the bind, and the listener sees exactly the same arguments as now. That adapter is the place to check. If it ever passed an offset index, that would have to be reconciled there. The third argument, the index fixed at construction, stays as it is. RecommendAdapter creates holders through createViewHolder(parent, layoutType), so that field holds whatever the adapter handed over, and I do not reinterpret it.

The add/remove flag must keep its meaning. Today the heart sends true when getWishGodYn() is not exactly "Y" and false when it is. A single expression, !"Y".equals(item.getWishGodYn()), gives the same result, including true for a null flag. The wish cast to ICategoryActionListener stays unchecked, as it is today. I am not changing which listeners are allowed when wishes are shown, only when the position is read. The selection path keeps its instanceof guard, so a plain ICommonClickListener still makes those taps do nothing.

Several edge cases follow from attaching listeners before any bind. Until the first bind, boundItem is null, so the tap methods return early. Before, the views simply had no listeners yet. Either way nothing reaches the outside. bind still returns early on a null item, so the fields keep the previous item along with the previous content. That matches today, where the old listeners stayed attached. The card root and the heart now have listeners while the holder shows the view-more layout. goodsLayout is GONE in that state, though, so they cannot be tapped. Likewise, wishButton is GONE whenever getWishListAplYn() is not "Y", so keeping its listener attached changes nothing visible.

The private helpers lose parameters they no longer need. bindViewMore no longer takes the listener. bindGoods no longer takes the position or the listener, and the shadowing of the position field inside it disappears. Both methods are private, so no other file is affected. bind keeps its overridden signature and still receives i, which is now unused. That is fine, because the override must keep matching AbstractViewHolder.

Some comments become false and must be fixed. The class header says a wish toggle passes the position from bind. It should now say the adapter position at tap time, and mention that listeners are attached once and that taps on a row without a position are ignored. The field comment on position says it travels alongside the bind position. The comment in bind says i becomes the inner position used by the wish callback. The comment above the card listener refers to a check that now lives in the shared selection method. The explanation of the add/remove flag and the unchecked cast moves next to the code that now does it.

Nothing visible changes. Visibility, texts, images and the setDisplayYn("Y") call in bindGoods stay as they are, and so does the order of work inside bindGoods. The only observable differences are the fourth argument of onGoodsWish after the list has shifted without a rebind, and the silence of taps while getAdapterPosition() is NO_POSITION.

A test should pin down a few cases. Bind a goods item with wishes enabled at position 1, then remove position 0 through notifyItemRemoved without rebinding. The heart tap should then report 0 as the fourth argument, with the construction index unchanged as the third. In the steady state, without any shift, the arguments should equal today's. The add flag should be true for "N" and for null and false for "Y". A tap on a holder whose item is mid-removal should call neither onRecommendSelected nor onGoodsWish. With a listener that does not implement ICategoryActionListener, card and view-more taps should still do nothing.

After rebinding one holder from a goods item to a view-more item and back, every tap should carry the item from the latest bind. This confirms the stored fields, not stale closures, drive the callbacks.

@@ -3,8 +3,10 @@
  * image, brand and name, a price or sold-out text, a sticker, and a wish heart with counts. Both
  * layouts sit in the same view and each branch hides the other, so a recycled holder switches
  * between them correctly. Selecting a recommendation or toggling a wish is forwarded only through
- * ICategoryActionListener. A wish toggle passes both the index given at construction and the
- * position from bind.
+ * ICategoryActionListener. The click listeners are attached once when the holder is created and
+ * read the item and listener stored by the latest bind. Taps are ignored while the holder has no
+ * adapter position, for example while its row is animating out. A wish toggle passes both the
+ * index given at construction and the adapter position the holder has when it is tapped.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
@@ -34,14 +36,78 @@
     private ItemRecommendBinding binding;
     /**
      * Fixed when the holder is created and never updated by bind. The wish callback sends it
-     * alongside the bind position.
+     * alongside the adapter position read when the heart is tapped.
      */
     private int position;
+    /**
+     * The item from the latest bind, read by the click listeners at tap time. Null until the
+     * first bind with an item.
+     */
+    private RecommendItem boundItem;
+    /**
+     * The listener from the latest bind, read by the click listeners at tap time.
+     */
+    private ICommonClickListener boundListener;
 
     public RecommendItemHolder(ItemRecommendBinding viewBinding, int i) {
         super(viewBinding.getRoot());
         this.binding = viewBinding;
         this.position = i;
+        initClickListeners();
+    }
+
+    /**
+     * Attaches the click listeners once. They do not capture any bind state, so a holder that
+     * RecyclerView moves without rebinding still reports the row it currently sits in.
+     */
+    private void initClickListeners() {
+        // The view-more button and the card both select the recommendation, so they share one
+        // listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRecommendClicked();
+            }
+        };
+        binding.viewMoreButton.setOnClickListener(selectListener);
+        binding.goodsItem.getRoot().setOnClickListener(selectListener);
+        binding.goodsItem.wishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWishClicked();
+            }
+        });
+    }
+
+    /**
+     * The tap forwards the bound item as a selection only when the listener also implements
+     * ICategoryActionListener. Otherwise, or while the holder has no item or no adapter position,
+     * the tap does nothing.
+     */
+    private void onRecommendClicked() {
+        RecommendItem item = boundItem;
+        if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (boundListener instanceof ICategoryActionListener) {
+            ((ICategoryActionListener) boundListener).onRecommendSelected(item);
+        }
+    }
+
+    /**
+     * The last argument is true when the item is not yet wished, which asks to add it, and false
+     * when it is, which asks to remove it. The position sent is the adapter position at tap time,
+     * and the tap is ignored while there is none. The listener is cast without a check, so it
+     * must be an ICategoryActionListener whenever wishes are shown.
+     */
+    private void onWishClicked() {
+        RecommendItem item = boundItem;
+        int adapterPosition = getAdapterPosition();
+        if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean add = !"Y".equals(item.getWishGodYn());
+        ((ICategoryActionListener) boundListener).onGoodsWish(false, item.getGodNo(), position, adapterPosition, add);
     }
 
     public static RecommendItemHolder createViewHolder(ViewGroup parent, int i) {
@@ -51,24 +117,15 @@
     }
 
     /**
-     * The button forwards the item as a selection only when the listener also implements
-     * ICategoryActionListener. Otherwise the tap does nothing.
-     */
-    private void bindViewMore(RecommendItem item, ICommonClickListener listener) {
+     * The button's tap is handled by the listener attached in the constructor.
+     */
+    private void bindViewMore(RecommendItem item) {
         binding.goodsLayout.setVisibility(View.GONE);
         binding.viewMoreLayout.setVisibility(View.VISIBLE);
         binding.viewMoreText.setText(item.getViewMoreBtnNm());
-        binding.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener instanceof ICategoryActionListener) {
-                    ((ICategoryActionListener) listener).onRecommendSelected(item);
-                }
-            }
-        });
-    }
-
-    private void bindGoods(ItemRecommendGoodsBinding viewBinding, RecommendItem item, int position, ICommonClickListener listener) {
+    }
+
+    private void bindGoods(ItemRecommendGoodsBinding viewBinding, RecommendItem item) {
         Context context = binding.getRoot().getContext();
 
         binding.goodsLayout.setVisibility(View.VISIBLE);
@@ -153,18 +210,8 @@
                 viewBinding.wishButton.setImageResource(R.drawable.img_category_heart_off);
             }
 
-            // The last argument is true when the item is not yet wished, which asks to add it, and
-            // false when it is, which asks to remove it. The listener is cast without a check, so
-            // it must be an ICategoryActionListener whenever wishes are shown.
-            viewBinding.wishButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ("Y".equals(item.getWishGodYn())) {
-                        ((ICategoryActionListener)listener).onGoodsWish(false, item.getGodNo(), RecommendItemHolder.this.position, position, false);
-                    } else {
-                        ((ICategoryActionListener)listener).onGoodsWish(false, item.getGodNo(), RecommendItemHolder.this.position, position, true);
-                    }
-                }
-            });
+            // Heart taps are handled by onWishClicked through the listener attached in the
+            // constructor.
 
             // The review count is set only when the wish block is enabled.
             viewBinding.reviewCount.setText(item.getGodRevwCnt());
@@ -173,15 +220,8 @@
             viewBinding.wishButton.setVisibility(View.GONE);
         }
 
-        // A tap anywhere on the card selects the recommendation, guarded by the same interface
-        // check as the view-more button.
-        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener instanceof ICategoryActionListener) {
-                    ((ICategoryActionListener)listener).onRecommendSelected(item);
-                }
-            }
-        });
+        // A tap anywhere on the card selects the recommendation through onRecommendClicked, the
+        // same path as the view-more button.
     }
 
     @Override
@@ -193,13 +233,18 @@
             return;
         }
 
+        // Stored for the click listeners attached in the constructor, which read them at tap
+        // time. The bind index i is not kept: the wish callback reads the adapter position when
+        // the heart is tapped.
+        boundItem = recommendItem;
+        boundListener = listener;
+
         // "y" is matched in either case. A missing flag counts as not "y".
         if ("y".equalsIgnoreCase(recommendItem.getViewMoreYn())) {
-            bindViewMore(recommendItem, listener);
-        } else {
-            // The nested goods binding is passed in, and the bind index i becomes the inner
-            // position used by the wish callback.
-            bindGoods(binding.goodsItem, recommendItem, i, listener);
+            bindViewMore(recommendItem);
+        } else {
+            // The nested goods binding is passed in.
+            bindGoods(binding.goodsItem, recommendItem);
         }
     }
 }
